The source ring is meant to hold back a source change while the device is not powered on and send it once the device reports ON. In practice nothing ever holds a choice back. A source picked while the device is in network standby goes straight to the device, and the power-on path never sends anything. The ring should keep the user's newest choice while the device is not ON and send exactly that choice once power comes on. A throttled send that fires after the device has left ON should be held the same way.

The fragment is built around a "deferred switch" idea. There is a `deferredSourceSwitchPending` flag commented as "source change waiting for power on". `updateSource` returns early while that flag is set. The power state subscription, on `PowerState.ON`, sends `deferredSource` and clears the flag. The weakness is that nothing ever sets the flag to true. It starts as false, and the only assignment clears it again. So the early return in `updateSource` never fires, and neither does the send in the ON branch. The `powerState` field is kept up to date by the subscription, but no decision ever reads it.

As a result, every user choice goes out through the throttle no matter what state the device is in. Take a device in NETWORK_STANDBY where the user turns the ring to A and then, 100 ms later, to B. Today A goes out at once through `setSourceNow`. B raises `throttleEventCount` to 1, and 300 ms after B the runnable sends B. Both requests reach a device that is in standby. When the device later reports ON, `deferredSourceSwitchPending` is still false, so nothing is sent and the device comes up on whatever source it had. The user's choice is lost, or at best depends on how the device treats a source command while in standby.

After the change, with the device still in NETWORK_STANDBY, A is held and then replaced by B. Nothing goes out until the power state subscription reports ON, and then B is sent exactly once. With the device already ON the behaviour stays as it is. A is sent at once, B is merged by the 300 ms timer, and the worked example in `updateSource` still describes it.

The key decision is what to key the deferral on. The existing early return tests the flag, and that is circular, because nothing would ever start the deferral. The real condition is the device's power, so `updateSource` should test `powerState != PowerState.ON`. I use "not ON" rather than "is NETWORK_STANDBY" on purpose. The only states that appear here are ON and NETWORK_STANDBY, but the enum probably has others, and none of them can take a source change any better. Because `powerState` starts as NETWORK_STANDBY, a choice made before the first power emission is also held, and goes out once ON arrives. That is the safer reading of "waiting for power on".

The existing comment says choices during the wait are "dropped rather than queued". With the flag never set, that promise was never kept anyway. I think the newest choice should win. If the user turns the ring several times while the device is off, the ring shows the last one, so that is the one that should be sent. Keeping only the first would send a source the ring no longer shows. So each choice made while the device is not ON overwrites `deferredSource` and keeps the flag set, and I rewrite that comment to match.

I put the holding logic in a small private helper so `updateSource` and the throttle runnable can share it. The helper cancels any posted runnable, resets the throttle state, stores the source and sets the flag. Cancelling the runnable matters. If the user made a burst of choices while ON and the device then dropped to standby, a pending runnable could still fire `setSourceNow` into the standby device. Resetting `throttling` and `throttleEventCount` matters too. Otherwise the first choice after power-on would be treated as the middle of an old burst, and it would wait for the timer instead of going out at once.

The runnable itself needs a power check. A burst may start while ON, and the device may leave ON before the 300 ms are up. Then the newest choice should be held rather than sent. When `throttleEventCount > 0` and `powerState` is not ON, the runnable hands `deferredSource` to the helper. Calling `handler.removeCallbacks(runnable)` from inside the runnable is harmless, because nothing else is posted. When the count is 0 the runnable still does nothing, as before, since that single event was already sent while the device was ON.

For the power-on side I considered keeping the direct `setSourceNow(deferredSource)` call. Instead I clear the flag and then pass the held source through `updateSource`. Because `this.powerState` is assigned before the ON branch runs, `updateSource` sees ON and sends the source at once. It also starts a normal throttle burst with a count of 0. If the user keeps turning the ring straight after power-on, those choices merge with the timer instead of each going out unthrottled. Clearing the flag before the call keeps the send to once even if a second ON report arrives. When nothing is pending, the ON branch still does nothing.

`onPause` already drops a pending throttled send so that nothing goes out while paused. A held power-on choice should follow the same rule. Otherwise a choice made long ago on this screen could be sent on the first ON report after some later resume, when the user is no longer looking at the ring. So `onPause` also clears the pending flag and resets the throttle counters. The reset also fixes a smaller quirk. `throttling` used to stay true across a pause if the runnable was removed before it ran, which delayed the first choice after resume by 300 ms.

Several comments become false with this change, so I mend them. These are the field comments on `deferredSourceSwitchPending` and `deferredSource`, the comment in `onPause`, the comment above the deferral branch in `updateSource`, the comment in the ON branch, and the class header, which currently says every outgoing choice goes straight into the throttle.

What stays the same is worth stating. The NETWORK_STANDBY branch still clears the ring with `Integer.MIN_VALUE`. The `onItemSelected` logging is unchanged, and so are the source list and source change subscriptions. `setSourceNow` and its analytics are untouched, so analytics are still logged only when a send actually goes out. The fragment is still created with its no-argument constructor by its host fragment, and no public name changes.

One edge case is `deferredSource` being null at power-on. That cannot happen now, because the flag is only ever set by the helper, which stores a non-null source in the same step. Another is a device source change arriving while a choice is held. `selectInputSource` still moves the ring to the reported source. At ON the held choice is then sent and wins, which matches the intent that the user's choice is applied when power comes on. I expect the device to report the change back, which moves the ring again. That is probably how the normal source change stream behaves, but it still has to be checked on a real device.

A test should pin down several cases. With `powerState` at NETWORK_STANDBY, several `updateSource` calls send nothing, and after an ON emission exactly one `setSource` goes out, carrying the last source. With ON, the existing first-immediately and last-after-300 ms behaviour is unchanged. If a burst starts while ON and an emission other than ON arrives before the timer, the timer sends nothing and the next ON sends the newest choice. Finally, a pause while a choice is held means the next ON after resume sends nothing.

@@ -2,9 +2,11 @@
  * Drives the source selection ring: it fills an InputSourceSelectionView from the control point's
  * input source list, keeps the ring's selection in step with the device's current source, and
  * sends the user's choices back to the control point. onResume opens four subscriptions that share
- * one CompositeDisposable, and onPause clears them together with any pending throttle callback.
- * Outgoing choices pass through updateSource, which sends the first one at once and merges later
- * ones with a 300 ms timer. Incoming source events are kept in currentInputSource, so a source
+ * one CompositeDisposable, and onPause clears them together with any pending throttle callback and
+ * any choice held for power on. Outgoing choices pass through updateSource: while the device is
+ * not ON the newest choice is held and sent once it reports ON; otherwise the first one is sent
+ * at once and later ones are merged with a 300 ms timer. Incoming source events are kept in
+ * currentInputSource, so a source
  * list that arrives later can still restore the selection.
  */
 package com.miretro.edgecontroller.main.home;
@@ -47,11 +49,14 @@
     private CompositeDisposable compositeDisposable;
     private ProgressBar progressSpinner;
 
-    // source change waiting for power on
+    /**
+     * True while a user choice made with the device out of PowerState.ON is held back; the power
+     * state subscription sends deferredSource and clears it once the device reports ON.
+     */
     private Boolean deferredSourceSwitchPending = false;
     /**
-     * Latest source passed to updateSource; the throttle timer sends it when a burst of changes
-     * ends.
+     * Latest source passed to updateSource. The throttle timer sends it when a burst of changes
+     * ends, and while deferredSourceSwitchPending is set it is the choice sent at power on.
      */
     private InputSource deferredSource;
     /**
@@ -117,9 +122,11 @@
         // clear() disposes all four subscriptions and any in-flight setSource calls but leaves the
         // container usable for the next onResume.
         compositeDisposable.clear();
-        // Drops a pending throttled send, so no source change goes out while the fragment is
-        // paused.
+        // Drops a pending throttled send and any choice held for power on, so no source change
+        // goes out while the fragment is paused or unexpectedly after the next resume.
         handler.removeCallbacks(runnable);
+        resetThrottle();
+        deferredSourceSwitchPending = false;
         super.onPause();
     }
 
@@ -150,19 +157,48 @@
             // A count of 0 means the only event in the burst was already sent by updateSource, so
             // nothing is repeated.
             if (throttleEventCount > 0) {
-                // newest event so execute it
-                setSourceNow(deferredSource);
+                if (powerState != PowerState.ON) {
+                    // The device left ON during the burst; hold the newest choice for power on
+                    // rather than sending it to a device that cannot take it.
+                    deferUntilPowerOn(deferredSource);
+                } else {
+                    // newest event so execute it
+                    setSourceNow(deferredSource);
+                }
             }
         }
     };
 
+    /**
+     * Ends any throttle burst so the next updateSource sends at once again.
+     */
+    private void resetThrottle() {
+        throttling = false;
+        throttleEventCount = 0;
+    }
+
+    /**
+     * Holds inputSource until the power state subscription reports ON. Any throttled send is
+     * cancelled, so the held choice is the only one that goes out at power on.
+     */
+    private void deferUntilPowerOn(InputSource inputSource) {
+        Log.d(TAG, "deferring source id=" + inputSource.getId() + " until power on, powerState=" + powerState);
+        handler.removeCallbacks(runnable);
+        resetThrottle();
+        deferredSource = inputSource;
+        deferredSourceSwitchPending = true;
+    }
+
     @Override
     public void updateSource(InputSource inputSource) {
 
         Log.d(TAG, "updateSource id=" + inputSource.getId());
-        // While a switch waits for power on, user choices are dropped rather than queued.
-        if (deferredSourceSwitchPending) {
+        // A device that is not ON cannot take a source change, so the choice is held back and
+        // sent by the power state subscription. Later choices made while it waits replace it, so
+        // the newest one is the one sent.
+        if (powerState != PowerState.ON) {
             // waiting for power on before changing source
+            deferUntilPowerOn(inputSource);
             return;
         }
 
@@ -216,11 +252,12 @@
             this.powerState = powerState;
 
             if (powerState == PowerState.ON) {
-                // Sends the source that was held back while the device was off, then clears the
-                // flag so it is sent once.
+                // Sends the newest source that was held back while the device was off. The flag is
+                // cleared first so it is sent once; updateSource, which now sees ON, sends it at
+                // once and starts a throttle burst that merges choices made straight after power on.
                 if (deferredSourceSwitchPending) {
-                    setSourceNow(deferredSource);
                     deferredSourceSwitchPending = false;
+                    updateSource(deferredSource);
                 }
             } else if (powerState == PowerState.NETWORK_STANDBY) {
                 // Integer.MIN_VALUE is passed straight to the selection view as the position in
